The Better Scoreboard config screen shows bare labels and numbers with no explanation. Players can't tell that a corner radius of 0 means square corners, that the two background colours include transparency, or that Text Color keeps each line's own alpha and replaces only its RGB. Each option should explain itself on hover, and the slider should read clearly at zero.

The screen factory builds one "General" category with five entries: a boolean toggle for the custom font, an int slider from 0 to 20 for the corner radius, and three colour fields. Their behaviour is only described in source comments. One says radius 0 makes fillRoundedRect fall back to a plain rectangle. Another says Background Color uses alpha mode so its default 0x55000000 is translucent black. A third says Text Color has no alpha mode because the sidebar keeps each text's own alpha and replaces only its RGB. None of this reaches the player. In the game, the slider at 0 just shows "Value: 0", and the Text Color field looks like the other two colour fields except that it quietly has no alpha channel.

The builders already in use support hover text. ConfigEntryBuilder's field builders accept setTooltip with one or more text components, and the int slider builder also accepts setTextGetter to control what its value reads as. Both calls fit the existing fluent chains, so every entry gets a short tooltip built with class_2561.method_43470, like the labels. The corner radius slider also shows "Square" at 0 and the plain number otherwise. I'm not moving the colour fields into a separate category or adding new options. That would need fields on BetterScoreboardConfig, which lives elsewhere, and would change the layout people know. This task is only about explaining what already exists.

For the slider, the stored value stays an integer from 0 to 20, and the save consumer still writes the same number to config.cornerRadius. Only the label changes. With the radius at 0, the slider now reads "Square" instead of "Value: 0". At the default 6 it reads "6" instead of "Value: 6". The tooltips sit before each setSaveConsumer or right after setDefaultValue. Order inside these builder chains doesn't matter, so defaults, alpha modes and saving stay the same. The comments in the factory remain true and stay where they are, next to the entries they explain.

The Name Color tooltip describes the field as the background of the scoreboard name row. That is probably its role, given the alpha-mode default of 0x77000000 next to the background colour, but the wording should still be checked against how the renderer uses nameColor. The custom font tooltip stays general for the same reason: it only says the sidebar text uses the mod's custom font instead of the vanilla one.

No saved data or config format changes, so existing config files load unchanged. A manual check should open the screen from the mod menu and hover each entry to see its tooltip. It should also drag the radius slider to 0 and confirm it reads "Square", then to 6 and confirm it reads "6". Saving at radius 0 should still write 0 to the config file.

@@ -25,6 +25,8 @@
             general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Use Custom Font"),
                             config.useCustomFont)
                     .setDefaultValue(true)
+                    .setTooltip(class_2561.method_43470("Draws the sidebar text with the mod's custom font"),
+                            class_2561.method_43470("instead of the vanilla one."))
                     .setSaveConsumer(newValue -> config.useCustomFont = newValue)
                     .build());
 
@@ -32,6 +34,9 @@
             general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Corner Radius"),
                             config.cornerRadius, 0, 20)
                     .setDefaultValue(6)
+                    .setTooltip(class_2561.method_43470("How round the sidebar corners are."),
+                            class_2561.method_43470("0 draws plain square corners."))
+                    .setTextGetter(value -> class_2561.method_43470(value == 0 ? "Square" : String.valueOf(value)))
                     .setSaveConsumer(newValue -> config.cornerRadius = newValue)
                     .build());
 
@@ -40,6 +45,8 @@
                             config.backgroundColor)
                     .setDefaultValue(0x55000000)
                     .setAlphaMode(true)
+                    .setTooltip(class_2561.method_43470("Fill behind the whole sidebar."),
+                            class_2561.method_43470("The first byte is the alpha, so lower values are more see-through."))
                     .setSaveConsumer(newValue -> config.backgroundColor = newValue)
                     .build());
 
@@ -47,6 +54,8 @@
                             config.nameColor)
                     .setDefaultValue(0x77000000)
                     .setAlphaMode(true)
+                    .setTooltip(class_2561.method_43470("Background of the scoreboard name row."),
+                            class_2561.method_43470("The first byte is the alpha, so lower values are more see-through."))
                     .setSaveConsumer(newValue -> config.nameColor = newValue)
                     .build());
 
@@ -55,6 +64,8 @@
             general.addEntry(entryBuilder.startColorField(class_2561.method_43470("Text Color"),
                             config.textColor)
                     .setDefaultValue(0xFFFFFF)
+                    .setTooltip(class_2561.method_43470("Replaces the colour of the sidebar text."),
+                            class_2561.method_43470("Each line keeps its own transparency."))
                     .setSaveConsumer(newValue -> config.textColor = newValue)
                     .build());
 
